PdfViewerFragment spreads the setup of its screen over two lifecycle callbacks and a lazy property. The layout is inflated as a generic binding. The concrete binding then has to be recovered from the root view with a non-null assertion, which only works because of how the view was inflated.

Please simplify this so that the view is fully set up where it is created, with no hidden dependency between callbacks. Title, back, share and document loading should work as they do now. A fragment opened without its parameters should still fail, and may do so before its layout is inflated.

Today onCreateView inflates R.layout.fragment_pdf_viewer as a plain ViewDataBinding and returns only its root. The typed binding is thrown away at that point, although the layout is fixed and its binding class is known. onViewCreated then needs that class, so it calls DataBindingUtil.getBinding on the view and asserts the result with !!. The comment above that call admits that it works only because onCreateView inflated the view through DataBindingUtil.

That is a contract between two methods which the compiler does not check. If someone replaces the inflation with a plain inflater.inflate call, the code still compiles, but getBinding finds no binding attached to the root and the assertion throws when the screen opens. The cause is simply that the type is widened in one method and recovered in the next. If the inflation asks for FragmentPdfViewerBinding directly, there is nothing to recover.

The lazy parameters property is a similar detour. onViewCreated reads parameters.title in its first statement after the lookup, so the value is always needed as soon as the view is set up. The only later readers are the share handler, which is created in that same method, and the fromUri call at its end. Laziness therefore postpones nothing useful, and it costs a property, a thread-safety mode and a comment explaining when access is allowed. A local value captured by the share Runnable does the same job with a narrower scope.

So I do all the work in onCreateView: read the parameters, inflate the typed binding, configure it in an apply block and return its root. Holding the binding in a fragment property would also avoid the lookup, but the fragment can outlive its view, so I would have to clear that property in onDestroyView. Calling DataBindingUtil.bind in onViewCreated would loosen the dependency on the inflation, but it keeps the second step and a nullable result. Setting everything up at the point of inflation needs neither.

Take a fragment whose parameters hold a file with the URI content://docs/report.pdf and a title resource that resolves to "Report". At present onCreateView returns a view with no title and no handlers, and onViewCreated then sets "Report", both Runnables and the document. With the new code the view that onCreateView returns already has "Report" as its title variable and both handlers, and loading from content://docs/report.pdf has been requested. The share handler still passes the same file, "application/pdf" and the caller's shareAnalytics to systemSharing.shareFile.

Now take a fragment created with the bare constructor, so that its arguments are null. At present the inflation succeeds, and requireArguments throws an IllegalStateException when onViewCreated first touches parameters. With the new code the same call throws the same exception in onCreateView, before the layout is inflated. If a bundle is set but has no value under EXTRA_PARAMETERS, it is the !! that throws. The existing comment credits the !! with both cases, so I word the new one to name requireArguments as well. The program opens this screen through newInstance with a complete Parameters object, so that path never reaches either failure.

The timing of load() is the one point I want to be careful about. It now runs before the fragment manager has the view, whereas in onViewCreated the view has probably been added to its container already. In neither case has the view been laid out, so the viewer already has to cope with a load request that arrives before it has a size. I expect it to treat both cases alike, but this still has to be checked on a device, including after a rotation.

When the view is destroyed and created again, for example on return from the back stack, the lazy property hands back its cached value, while the new code reads the arguments again. They are the same arguments, so the title and the file are the same. Inside the apply block, title, onBackClicked, onShareClicked and pdfViewer resolve to the binding, while getString, parentFragmentManager and systemSharing still come from the fragment. The imports of ViewDataBinding and LazyThreadSafetyMode lose their purpose, and the file header has to describe the single-step setup instead of the lazy read and the lookup.

A test should launch the fragment through newInstance with a known title and file, then check that the title is shown, that back pops the parent back stack, and that share calls a fake SystemSharing with that file, "application/pdf" and the given analytics object. A second test should pin the failure for a fragment without arguments. Recreating the view and checking the title and the share call again would cover the repeated read of the arguments.

@@ -1,9 +1,8 @@
 /*
  * Shows a PDF passed in through fragment arguments, with a title, a back action that pops the
  * parent back stack and a share action. newInstance puts the Parcelable Parameters into the
- * arguments, and they are read lazily on first use. onCreateView inflates the layout through data
- * binding. onViewCreated then looks up that binding, fills its variables and loads the file into
- * the viewer.
+ * arguments. onCreateView does the whole setup: it reads the Parameters back, inflates the layout
+ * through data binding, fills the binding variables and loads the file into the viewer.
  */
 package ru.velbetor.ui
 
@@ -15,10 +14,8 @@
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode
 import kotlinx.parcelize.Parcelize
 import ru.velbetor.file.R
 import ru.velbetor.file.databinding.FragmentPdfViewerBinding
@@ -48,37 +45,27 @@
     @Inject
     lateinit var systemSharing: SystemSharing
 
-    /**
-     * The !! fails immediately if the fragment was created without newInstance. Access happens
-     * only from view callbacks and click handlers.
-     */
-    private val parameters by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getParcelable<Parameters>(EXTRA_PARAMETERS)!!
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // requireArguments and the !! fail immediately if the fragment was created without
+        // newInstance.
+        val parameters = requireArguments().getParcelable<Parameters>(EXTRA_PARAMETERS)!!
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return DataBindingUtil.inflate<ViewDataBinding>(
+        return DataBindingUtil.inflate<FragmentPdfViewerBinding>(
             inflater,
             R.layout.fragment_pdf_viewer,
             container,
             false
-        ).root
-    }
+        ).apply {
+            title = getString(parameters.title)
+            onBackClicked = Runnable { parentFragmentManager.popBackStack() }
+            // The share action sends the file with a fixed PDF MIME type and the analytics object
+            // supplied by the caller.
+            onShareClicked =
+                Runnable { systemSharing.shareFile(parameters.file, "application/pdf", parameters.shareAnalytics) }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This lookup works only because onCreateView inflated the view with DataBindingUtil,
-        // which attaches the binding to the root view.
-        val binding = DataBindingUtil.getBinding<FragmentPdfViewerBinding>(view)!!
-
-        binding.title = getString(parameters.title)
-        binding.onBackClicked = Runnable { parentFragmentManager.popBackStack() }
-        // The share action sends the file with a fixed PDF MIME type and the analytics object
-        // supplied by the caller.
-        binding.onShareClicked =
-            Runnable { systemSharing.shareFile(parameters.file, "application/pdf", parameters.shareAnalytics) }
-
-        binding.pdfViewer
-            .fromUri(parameters.file.uri)
-            .load()
+            pdfViewer
+                .fromUri(parameters.file.uri)
+                .load()
+        }.root
     }
 }
